When a screen hands the promoter list adapter the same list it was created with, every record shows up twice, and the screen's own list doubles too. Each record should appear once and the rows should still refresh. Adding a different list must keep appending.

The adapter keeps the constructor's list by reference, as the header comment says, and addAll runs this.dataBeans.addAll(messageBeanLists) unconditionally. If the argument is that very list, it is appended to itself. The caller and the adapter share one object, so the caller's copy grows as well. This is a plausible call: AnnualEventActivity2 builds the adapter with shipperList and also passes shipperList to addAll. Whether that field is reassigned between the two calls still has to be checked. If it is not, the duplication happens there.

Take a shared list holding records A and B. Under the present lines, addAll with that same list leaves A, B, A, B, and a second such call leaves eight entries. Under the new lines the list stays A, B and the rows are redrawn. With a separate list holding C, both the present and the new lines give A, B, C.

I compare references and skip only the append when they match. Copying the list in the constructor would also end the self-append, but the first addAll of shipperList would still put its records after the copied ones, and records a caller adds directly to its own list would no longer reach the adapter. Dropping records that are equal to existing ones is too broad: a separate list that repeats a record is appended today, and I have no ground to change that. notifyDataSetChanged stays outside the condition, because a caller may have altered the shared list and be relying on this call to redraw it.

One side effect is that a null argument on an adapter whose list is also null now just triggers a redraw instead of throwing; a non-null argument there still fails as before. The header and the method comment both describe an unconditional append, so both need rewording. A test should pin that passing the held list leaves its size unchanged and still notifies observers, and that a distinct list, even one with equal contents, is appended in order.

@@ -2,7 +2,8 @@
  * Lists promoter records in item_annual_usr rows. Each row shows the invitee's mobile, a
  * Glide-loaded avatar and a two-step display of registration and first order. onBindViewHolder
  * reads one record's invitee status and highlights one step or none. The constructor's list is
- * kept by reference, and addAll appends to it before redrawing all rows.
+ * kept by reference. addAll appends other lists to it, leaves it as it is when handed that same
+ * list, and redraws all rows either way.
  */
 package ycyh.com.driver.adapter;
 
@@ -96,10 +97,15 @@
     }
 
     /**
-     * The list must be non-null and mutable, and every visible row is rebound after the append.
+     * Appends the given records to the adapter's list, which must be non-null and mutable.
+     * A caller that shares its list may pass that same list again: its records are already in
+     * place, so nothing is appended. Every visible row is rebound in both cases.
      */
     public void addAll(List<PromoterRecordBean> messageBeanLists) {
-        this.dataBeans.addAll(messageBeanLists);
+        // Compared by reference, since a separate list with equal records is still appended.
+        if (messageBeanLists != this.dataBeans) {
+            this.dataBeans.addAll(messageBeanLists);
+        }
         this.notifyDataSetChanged();
     }
 
